The stored ticket types can only be written as a whole list or dropped entirely. Code that wants to append one trip, swap one for a corrected version, or take one out has to read the list, copy it, alter the copy and store it again. If another replacement or a clear happens in between, it is silently undone. Let callers append a trip, replace the trip at a position, and remove the trip at a position in a single safe step. A bad position must leave the stored trips alone, and removing the last trip should leave nothing stored.

The loader treats the ticket types as one block. getTicketTypes gives the decoded list, setTicketTypes passes a complete list to ticketTypesPreference.set, and clear empties that preference's storage together with the display mode. Nothing works on a single trip, although appending, correcting and removing a trip are the obvious things to do with a list of trips. Today each of them has to be assembled outside this class from a read and a write.

That assembly has two problems. The first is the copy: when no JSON is stored the method is documented to return an empty list, and I cannot assume that this list, or a decoded one, accepts changes. A caller who adds straight to the result risks an exception the first time a passenger has nothing stored. The second is the gap between the read and the write. The methods share no lock, so another thread can replace or clear the trips after the read, and the later write then puts the stale list back.

Take stored trips A and B, with one thread wanting to append C while another calls clear. Under the present lines the first thread can read A and B, the clear can run, and then setTicketTypes stores A, B and C, so trips that were meant to be gone return. With the new method, the read and the write happen under the loader's lock. If the clear comes first, the append finds nothing and stores only C; if it comes second, nothing remains. Both results correspond to an actual order of the two calls.

For that to hold, the lock has to cover more than the three new operations. Marking only them synchronized would order them among themselves, yet a plain setTicketTypes or clear could still slip into the middle. So getTicketTypes, setTicketTypes and clear take the same lock. Java's monitors are reentrant, so the new methods can call getTicketTypes and setTicketTypes while already holding it. Their signatures otherwise stay as they are, and existing callers have nothing to adapt.

I considered a single method that accepts a function from list to list and runs it under the lock. It would be more general, but it would run foreign code while the lock is held, and each caller would again have to decide about copying and about the empty result. Three narrow operations keep those decisions here. Each one works on a fresh ArrayList copy, so it never depends on whether the list from getTicketTypes can be modified, and the non-empty results are stored through setTicketTypes, which keeps the writing path and the stored format the same.

Positions refer to the list that getTicketTypes returns, counted from zero. I prefer that to looking a trip up by equality, because I would have to check how LocalPassengerTrip defines it, and two equal trips would be ambiguous anyway. With A, B and C stored, removing position 1 stores A and C and returns B. Replacing position 2 when only A and B are stored throws IndexOutOfBoundsException from the copy, before any write, so A and B are still there afterwards. Returning the trip that was displaced lets a caller show it or put it back without a second read.

Removing the only trip needs a decision. Storing an empty list would read back as empty, but the storage would then probably still count as set, which differs from a passenger who never had ticket types. I clear the ticket type storage in that case, the same call that clear already makes for it. The display mode is deliberately left alone: removing a trip says nothing about it, and the Chile and Turkey checks compare the value from getDisplayMode, so dropping it as a side effect could change their answer.

The lock has limits, and the class comment should state them. The preference fields are public, and PassengerTripWriter already sets displayModePreference directly, so a write made straight on a preference goes around the loader. The lock also belongs to one loader instance; if the program creates several over the same storage, they do not exclude each other. It probably shares one, but that is worth checking before relying on this across threads.

Tests should pin down appending to nothing stored and to an existing list, with the order kept; replacing and removing in the middle, including the returned trip; a negative position and one equal to the size, each throwing with the stored trips unchanged; and removal of the only trip, after which the ticket type storage is unset while the display mode is still set. A test with one thread appending and another clearing should accept only the two outcomes described above.

@@ -15,8 +15,15 @@
 import de.braberio.storage.entity.passenger.LocalPassengerTrip;
 import mapping.PassengerTripMappingKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Reads and changes the stored booking options. Every method here that reads or changes the stored
+ * ticket types holds this loader's lock while it does so, so a change to a single trip cannot undo
+ * a replacement or a clear made through the same loader in the meantime. Writes made directly on
+ * the public preferences are not covered by that lock.
+ */
 public final class OptionsLoader {
     public final TicketTypesPreference ticketTypesPreference;
     public final DisplayModePreference displayModePreference;
@@ -49,7 +56,7 @@
      * Returns an empty list when no JSON is stored. Otherwise the stored JSON is decoded with this
      * preference's own serializer and element type.
      */
-    public final List<LocalPassengerTrip> getTicketTypes() {
+    public final synchronized List<LocalPassengerTrip> getTicketTypes() {
         ObjectListPreference preference = this.ticketTypesPreference;
         PaymentMethodKeyHolder storage = preference.storage;
         List<LocalPassengerTrip> ticketTypes;
@@ -68,8 +75,45 @@
     }
 
     /** Replaces the stored trips, as the passenger writer stores them. */
-    public final void setTicketTypes(List<LocalPassengerTrip> trips) {
+    public final synchronized void setTicketTypes(List<LocalPassengerTrip> trips) {
         this.ticketTypesPreference.set(trips);
+    }
+
+    /** Stores the trip after those already stored, or as the only one when nothing is stored. */
+    public final synchronized void addTicketType(LocalPassengerTrip trip) {
+        List<LocalPassengerTrip> trips = new ArrayList<>(getTicketTypes());
+        trips.add(trip);
+        setTicketTypes(trips);
+    }
+
+    /**
+     * Stores the trip in place of the one at this position of getTicketTypes and returns the trip
+     * that was there. Throws IndexOutOfBoundsException when there is no such position; the stored
+     * trips are then left as they are.
+     */
+    public final synchronized LocalPassengerTrip replaceTicketType(int position, LocalPassengerTrip trip) {
+        List<LocalPassengerTrip> trips = new ArrayList<>(getTicketTypes());
+        LocalPassengerTrip replaced = trips.set(position, trip);
+        setTicketTypes(trips);
+
+        return replaced;
+    }
+
+    /**
+     * Removes the trip at this position of getTicketTypes and returns it. Removing the only trip
+     * leaves no ticket types stored; the display mode is kept. Throws IndexOutOfBoundsException
+     * when there is no such position; the stored trips are then left as they are.
+     */
+    public final synchronized LocalPassengerTrip removeTicketType(int position) {
+        List<LocalPassengerTrip> trips = new ArrayList<>(getTicketTypes());
+        LocalPassengerTrip removed = trips.remove(position);
+        if (trips.isEmpty()) {
+            this.ticketTypesPreference.storage.clear();
+        } else {
+            setTicketTypes(trips);
+        }
+
+        return removed;
     }
 
     /** The stored trips as the passenger forms use them (app.passenger4.PassengerTrip). */
@@ -78,7 +122,7 @@
     }
 
     /** Drops the stored ticket types and display mode. */
-    public final void clear() {
+    public final synchronized void clear() {
         this.ticketTypesPreference.storage.clear();
         this.displayModePreference.clear();
     }
